The kabaddi team preview rebuilds its whole lineup every time the screen comes back to the foreground. Switching to another app and back gives every grid a new adapter and a new layout manager, so any scroll position is lost and all players are bound again, although the team comes only from the launch intent and cannot have changed. Please rework the activity so the preview is built once per creation and simply stays in place when the user returns. The displayed names, counts, points, grids and buttons must otherwise look and behave exactly as today.

The preview is split across two lifecycle callbacks. onCreate parses the extras and decides which parts of the team code and points header are visible, while onStart does the rest: click listeners, team counts, role lists, adapters, layout managers and header texts. onStart runs again each time the activity returns from being stopped, so all of that work repeats whenever the user leaves the screen and comes back.

The repetition buys nothing. Everything onStart binds comes from selectPlayerList, substitutePlayerList, the team names and the pointsValue and teamCode extras. The lists are parsed in onCreate, and onStart only reads the remaining extras again from the same intent. A second run therefore produces the same lineup as the first.

It does have a cost, though. onStart creates four AdapterTeamsPreview instances and one AdapterBackUpPlayersPreview, then assigns new GridLayoutManager objects to the role grids. A RecyclerView that receives a new layout manager starts again from the first item, so a scrolled grid jumps back, and every visible player cell has to be bound again.

The present code also carries lines that exist only to survive the repeated run. The five clear() calls at the top of the lineup code are there because the captain and backup lists are filled with addAll, and without them a second onStart would list those players twice. Once the lineup is built a single time, that hazard disappears along with its remedy.

The direct solution is to do all the binding from onCreate and drop the onStart override. The inherited onStart still runs, since removing an override that starts by calling super takes nothing away from the base class. The alternative would be to keep onStart and guard it with a boolean such as an already-bound flag. I reject that, because it adds state whose only purpose is to make onStart behave like onCreate.

Moving everything into onCreate as it stands would make one very long method, so I give each part of the screen its own private function: setUpPreviewButtons, showPreviewHeader, showTeamCounts and showLineup. onCreate calls them after the extras are parsed and the back callback is registered. That order matters, because the team names and both player lists must be in place before anything is bound.

The four role grids repeat the same steps: attach an adapter, create a six-column GridLayoutManager, give it a MySpanSizeLookup built from the list size, and later call addData with both team names, "kabaddi" and LINEUP_OUT. I put those steps in bindRoleGrid, which takes the RecyclerView and its players. The adapter still gets attached before its data arrives, as it does now, so I do not depend on how addData notifies its observers.

The role adapters no longer need to be fields, because nothing in the activity touches them after binding; the RecyclerView holds the only reference that matters. The backup adapter becomes a local value inside showLineup for the same reason. I leave the backup grid out of bindRoleGrid, since it uses a different adapter type and twelve columns, and its addData call takes only the list and the two team names.

The header has the same split in a smaller form. onCreate reads pointsValue to decide visibility, and onStart reads it up to two more times to set the text. In showPreviewHeader I read it once and use that value for both. I keep the toString() conversion, so a missing extra still becomes the text "null", and a caller that passes the literal string "null" is still treated the same way.

The visibility rule for the points collapses into one condition: blank, or equal to "null", or parsing to 0.0. With pointsValue "12.5", the present branches reach the toDouble() comparison, find it unequal to 0.0 and leave the points visible; the new condition is false and does the same. With "0", both versions hide the value and its label. With no extra, both hide them, and the text underneath is "0.0" either way. The short-circuit order ensures toDouble() is never called on a blank or "null" value.

For the counts, take seven selected players, four with teamNameA as their short name and three with teamNameB. Today the filters give sizes 4 and 3, and the labels show "4" and "3". Using count with the same predicates gives the same two labels without building intermediate lists, and countTeamA and countTeamB no longer need to be fields. A player matching neither name is still counted for neither side.

Now suppose the same user scrolls a grid, presses home and returns. Under the present lines onStart runs a second time, and that grid gets another adapter and another layout manager and starts at the top. Under the new lines no binding code runs on the return, so the grid keeps the adapter, layout manager and position it had. If the system recreates the activity, onCreate runs on a fresh instance whose lists start empty, so the addAll calls still fill them only once.

The substitute section needs some care. onCreate makes an initial choice for backUpTeamPreview from isSubstituteShow, and its comment says that onStart later decides the same view from the substitute list. I keep that sequence by calling showLineup after the initial choice, so the later decision still wins, and I correct the comment to name the function that makes it. Callers are unaffected: the intent helper that launches this activity for "kabaddi" still names the same class, and every extra keeps its meaning.

A test should launch the activity with a small lineup, remember the adapter and layout manager of one role grid and of the backup grid, move the scenario to the created state and back to resumed, and assert that all of them are the same instances. It should also check that the captains grid still has the same item count after the return. Separate launches with pointsValue "12.5", "0" and no value at all, each for a team that is not a guru team, should pin the header visibility, and a four-three split should pin the two counts.

@@ -1,18 +1,19 @@
 /*
  * Shows a read-only preview of a kabaddi fantasy team whose data arrives entirely through intent
  * extras. onCreate reads the team names, the lineup flag and the Gson-encoded lists of selected
- * and substitute players, then decides whether the team code and points header is shown. onStart
- * counts players per side, splits the selected players into defender, all-rounder, raider and
- * captain lists, and binds each list to its own grid RecyclerView, while substitutes fill a
- * separate backup grid. onStart depends on the lists parsed in onCreate and rebuilds every adapter
- * each time it runs. The close button, the create button and back navigation all just finish the
- * activity.
+ * and substitute players, then binds the whole screen once: the buttons, the team code and points
+ * header, the players per side and the lineup. The lineup splits the selected players into
+ * defender, all-rounder, raider and captain lists, and binds each list to its own grid
+ * RecyclerView, while substitutes fill a separate backup grid. Nothing is rebuilt when the
+ * activity is stopped and started again, so the grids keep their adapters and scroll positions.
+ * The close button, the create button and back navigation all just finish the activity.
  */
 package com.android.gFantasy.presentation.contest.activities
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.gFantasy.data.models.Player
 import com.android.gFantasy.data.models.Record
 import com.android.gFantasy.databinding.ActivityTeamPreviewKabaddiBinding
@@ -39,14 +40,9 @@
     private val homeViewModel: HomeViewModel by viewModel()
     override val baseViewModel: HomeViewModel
         get() = homeViewModel
-    private lateinit var dataAdapterDefender: AdapterTeamsPreview
-    private lateinit var dataAdapterAllRounder: AdapterTeamsPreview
-    private lateinit var dataAdapterRaider: AdapterTeamsPreview
-    private lateinit var dataAdapterCaptains: AdapterTeamsPreview
-    private lateinit var dataAdapterBackUpPlayers: AdapterBackUpPlayersPreview
-    /**
-     * These role lists are replaced in onStart by fresh filterTo results, so their initial empty
-     * values matter only before onStart runs.
+    /**
+     * The defender, all-rounder and raider lists are replaced in showLineup by fresh filterTo
+     * results. The captain list is filled there with addAll and relies on starting empty.
      */
     private var dataListDefender: ArrayList<Player> = arrayListOf()
     private var dataListAllRounder: ArrayList<Player> = arrayListOf()
@@ -60,11 +56,6 @@
     private var selectPlayerList: ArrayList<Player> = arrayListOf()
     private var teamNameA: String = ""
     private var teamNameB: String = ""
-    /**
-     * Recomputed in onStart from team_short_name matches, then shown beside each team name.
-     */
-    private var countTeamA = 0;
-    private var countTeamB = 0;
     /**
      * Read from the "lineup_out" extra and passed unchanged to every role adapter.
      */
@@ -114,13 +105,31 @@
             }
         })
 
-        // This is only the initial choice. onStart later shows or hides the same view based on
+        // This is only the initial choice. showLineup below shows or hides the same view based on
         // whether the substitute list is empty.
         if (isSubstituteShow) {
             binding.backUpTeamPreview.visible()
         } else {
             binding.backUpTeamPreview.gone()
         }
+
+        // Everything shown comes from the extras parsed above, so binding it once is enough.
+        setUpPreviewButtons()
+        showPreviewHeader()
+        showTeamCounts()
+        showLineup()
+    }
+
+    /**
+     * Fills the team code and the points, then hides the parts that have nothing to show.
+     */
+    private fun showPreviewHeader() {
+        val teamCode = intent.getStringExtra("teamCode")
+        // A missing points extra reads as "null" after toString(), and its text becomes "0.0".
+        val pointsValue = intent.getStringExtra("pointsValue").toString()
+        binding.txTeamName.text = teamCode ?: ""
+        binding.txPointsValue.text = if (pointsValue == "null") "0.0" else pointsValue
+
         // Guru teams hide the team code and points header completely. Otherwise each part is
         // hidden only when its own extra gives nothing to show.
         if (intent.getBooleanExtra("isGuruTeam", false)) {
@@ -132,69 +141,66 @@
             binding.txPointsValue.visible()
             binding.txPointsValuetxt.visible()
 
-            val teamName = intent.getStringExtra("teamCode")
-            if (teamName.isNullOrBlank()) {
+            if (teamCode.isNullOrBlank()) {
                 binding.txTeamName.gone()
-            } else {
-                binding.txTeamName.visible()
-            }
-
-            // Because of toString(), a missing extra becomes "null", which is not blank and so
-            // falls to the last branch. A value of "0" parses to 0.0 and hides the points, while
-            // "12.5" keeps them visible.
-            val pointsValue = intent.getStringExtra("pointsValue").toString()
-            if (pointsValue.isNullOrBlank()) {
+            }
+
+            // Blank and missing values are ruled out before toDouble() is called. A value of "0"
+            // parses to 0.0 and hides the points, while "12.5" keeps them visible.
+            if (pointsValue.isBlank() || pointsValue == "null" || pointsValue.toDouble() == 0.0) {
                 binding.txPointsValuetxt.gone()
                 binding.txPointsValue.gone()
-            } else if (pointsValue != "null") {
-                if (pointsValue.toDouble() == 0.0) {
-                    binding.txPointsValuetxt.gone()
-                    binding.txPointsValue.gone()
-                }
-            } else {
-                binding.txPointsValuetxt.gone()
-                binding.txPointsValue.gone()
-            }
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-
+            }
+        }
+    }
+
+    /**
+     * The close and create buttons both just finish the activity.
+     */
+    private fun setUpPreviewButtons() {
         binding.close.setSafeOnClickListener {
             finish()
         }
+        binding.buttonCreate.setSafeOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Shows both team names, each with its number of selected players.
+     */
+    private fun showTeamCounts() {
+        binding.teamA.text = teamNameA
+        binding.teamB.text = teamNameB
+
         // Players whose short name matches neither team count toward neither total. For example, 7
         // players split 4/3 show "4" and "3".
-        countTeamA = selectPlayerList.filter {
-            it.team_short_name == teamNameA
-        }.size
-
-        countTeamB = selectPlayerList.filter {
-            it.team_short_name == teamNameB
-        }.size
-        binding.countTeamA.text = countTeamA.toString()
-        binding.countTeamB.text = countTeamB.toString()
-        binding.buttonCreate.setSafeOnClickListener {
-            finish()
-        }
-
-        // The click lambdas are empty, so tapping a player does nothing. New adapter instances are
-        // created on every onStart.
-        dataAdapterDefender = AdapterTeamsPreview { }
-        dataAdapterAllRounder = AdapterTeamsPreview { }
-        dataAdapterRaider = AdapterTeamsPreview { }
-        dataAdapterCaptains = AdapterTeamsPreview { }
-        dataAdapterBackUpPlayers = AdapterBackUpPlayersPreview()
-
-        // The role lists are reassigned below, but the captain and backup lists are appended to
-        // with addAll. Clearing them here keeps a second onStart from duplicating their entries.
-        dataListDefender.clear()
-        dataListAllRounder.clear()
-        dataListRaider.clear()
-        dataListCaptains.clear()
-        dataListBackUpPlayer.clear()
-
+        binding.countTeamA.text =
+            selectPlayerList.count { it.team_short_name == teamNameA }.toString()
+        binding.countTeamB.text =
+            selectPlayerList.count { it.team_short_name == teamNameB }.toString()
+    }
+
+    /**
+     * Binds one role list to its grid. The adapter receives the list together with both team
+     * names, the literal "kabaddi" and the lineup flag.
+     */
+    private fun bindRoleGrid(recyclerView: RecyclerView, players: ArrayList<Player>) {
+        // The click lambda is empty, so tapping a player does nothing.
+        val roleAdapter = AdapterTeamsPreview { }
+        recyclerView.adapter = roleAdapter
+        // Each role grid has 6 columns, and MySpanSizeLookup is built with that role's item count.
+        val roleLayoutManager = GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false)
+        roleLayoutManager.spanSizeLookup = MySpanSizeLookup(players.size)
+        recyclerView.layoutManager = roleLayoutManager
+        roleAdapter.addData(players, teamNameA, teamNameB, "kabaddi", LINEUP_OUT)
+    }
+
+    /**
+     * Splits the players into their lists and fills every grid. It must run only once per
+     * activity, because the captain and backup lists are appended to with addAll.
+     */
+    private fun showLineup() {
         // Captains and vice-captains are left out of the role lists so that each appears only in
         // the captains row.
         dataListDefender = selectPlayerList.filterTo(arrayListOf()) {
@@ -250,51 +256,16 @@
             binding.recyclerViewRaiders.visible()
         }
 
-        // A missing points extra reads as "null" after toString() and is shown as "0.0".
-        if (intent.getStringExtra("pointsValue").toString() == "null") {
-            binding.txPointsValue.text = "0.0"
-        } else {
-            val pointsValue = intent.getStringExtra("pointsValue").toString()
-            binding.txPointsValue.text = pointsValue
-        }
-        binding.txTeamName.text = intent.getStringExtra("teamCode") ?: ""
-
-        // The names are read again from the intent before being displayed and passed to the
-        // adapters.
-        teamNameA = intent.getStringExtra("teamA").toString()
-        teamNameB = intent.getStringExtra("teamB").toString()
-
-        binding.teamA.text = teamNameA
-        binding.teamB.text = teamNameB
-
-        binding.recyclerViewDefenders.adapter = dataAdapterDefender
-        // Each role grid has 6 columns, and MySpanSizeLookup is built with that role's item count.
-        val mSpanSizeDefender = GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false)
-        mSpanSizeDefender.spanSizeLookup = MySpanSizeLookup(dataListDefender.size)
-        binding.recyclerViewDefenders.layoutManager = mSpanSizeDefender
-
-
-        binding.recyclerViewAllRounders.adapter = dataAdapterAllRounder
-        val mSpanSizeAllRounder = GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false)
-        mSpanSizeAllRounder.spanSizeLookup = MySpanSizeLookup(dataListAllRounder.size)
-        binding.recyclerViewAllRounders.layoutManager = mSpanSizeAllRounder
-
-
-        binding.recyclerViewRaiders.adapter = dataAdapterRaider
-        val mSpanSizeRaider = GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false)
-        mSpanSizeRaider.spanSizeLookup = MySpanSizeLookup(dataListRaider.size)
-        binding.recyclerViewRaiders.layoutManager = mSpanSizeRaider
-
-
-        binding.recyclerViewCaptains.adapter = dataAdapterCaptains
-        val mSpanSizeCaptain = GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false)
-        mSpanSizeCaptain.spanSizeLookup = MySpanSizeLookup(dataListCaptains.size)
-        binding.recyclerViewCaptains.layoutManager = mSpanSizeCaptain
+        bindRoleGrid(binding.recyclerViewDefenders, dataListDefender)
+        bindRoleGrid(binding.recyclerViewAllRounders, dataListAllRounder)
+        bindRoleGrid(binding.recyclerViewRaiders, dataListRaider)
+        bindRoleGrid(binding.recyclerViewCaptains, dataListCaptains)
 
         // Each backup player is tagged "DETAIL" before being handed to its adapter.
         dataListBackUpPlayer.forEach {
             it.type = "DETAIL"
         }
+        val dataAdapterBackUpPlayers = AdapterBackUpPlayersPreview()
         binding.rvBackUpPlayers.adapter = dataAdapterBackUpPlayers
         val mSpanSizeBackUpPlayers = GridLayoutManager(this, 12, GridLayoutManager.VERTICAL, false)
         // Backup players share the 12 columns equally
@@ -307,18 +278,6 @@
         }
         binding.rvBackUpPlayers.layoutManager = mSpanSizeBackUpPlayers
 
-        // Each role adapter receives its list together with both team names, the literal "kabaddi"
-        // and the lineup flag.
-        dataAdapterDefender.addData(dataListDefender, teamNameA, teamNameB, "kabaddi", LINEUP_OUT)
-        dataAdapterAllRounder.addData(
-            dataListAllRounder,
-            teamNameA,
-            teamNameB,
-            "kabaddi",
-            LINEUP_OUT
-        )
-        dataAdapterRaider.addData(dataListRaider, teamNameA, teamNameB, "kabaddi", LINEUP_OUT)
-        dataAdapterCaptains.addData(dataListCaptains, teamNameA, teamNameB, "kabaddi", LINEUP_OUT)
         dataAdapterBackUpPlayers.addData(dataListBackUpPlayer, teamNameA, teamNameB)
 
         // invisible rather than gone keeps the line's space in the layout when there are no
